The profile screen assumes the stored grade is always a clean number. If the cached profile or the saved preference holds something like "abc", pressing back or finishing a save throws and closes the app. Out-of-range codes such as "0" or "13" also slip through one check or the other. Any grade that is not a known code should count as "no grade", so the user is asked to complete the profile instead of crashing.

The grade is read in two places, and both call Integer.parseInt directly on a string. In onBackPressed, the cached UserController.userInfoBase.info.grade is parsed whenever it is non-empty. The comment there even admits that a non-numeric string would throw. In the userListener's onUserSuccess, the preference value is parsed whenever it is non-empty. Both values come from outside this screen, from the server profile and from saved preferences. A malformed value such as "abc", or even " 8" with a space, raises NumberFormatException from a button press. The two checks also disagree about range. onUserSuccess only rejects grade < 0, so a stored "0" counts as complete. onBackPressed only rejects 0, so "-1" or "13" lets the user leave. The real grade codes run from 1 to the size of gradelist, because the picker stores position + 1.

I want one rule for both readers, so I'll put it in a small private method, parseGradeCode. It returns the code when the string parses to a value from 1 to gradelist.size(). It returns 0 for an empty, non-numeric or out-of-range string and logs a non-numeric value. I considered gradeMap.containsKey, which also rejects non-numbers. But it would refuse " 8" outright and still leave both callers needing an int, so parsing with a bounds check is simpler. Returning 0 fits what onBackPressed already means by "not set". onUserSuccess then tests grade == 0 instead of grade < 0. The method sits just above the listener it serves, and onBackPressed calls the same method.

Two examples. Take a stored preference of "abc" with a photo and a nickname. Today onUserSuccess throws before any message appears. Afterwards grade is 0 and the user sees "请完善个人资料". Now take a cached grade of "13". Today savedGrade is 13, so the back press goes through. Afterwards it is 0 and "请完善信息" is shown. A valid "3" still gives 3 in both places, and the flow is unchanged.

Some visible behaviour does change. In onUserSuccess, a stored "0" now counts as incomplete. In onBackPressed, negative or too-large grades now block leaving. Both changes are intended, because neither value maps to a grade name. gradelist is filled in onCreate through initInfo before any click or callback can arrive, so the upper bound is 12 when the method runs. The comments that describe the old parsing and its throwing need to be rewritten to match.

A test should cover parseGradeCode with null or empty input, "abc", "0", "13" and "-1", which should all give 0. It should also cover "1", "12" and " 8", which should give their codes. Finally it should check that onBackPressed with a cached "abc" shows the prompt rather than throwing.

@@ -351,6 +351,24 @@
 		});
 	}
 
+	/**
+	 * Turns a stored grade string into its code, from 1 to the size of gradelist (the picker
+	 * stores position + 1). An empty, non-numeric or out-of-range value gives 0, meaning no grade
+	 * is set.
+	 */
+	private int parseGradeCode(String value) {
+		if (UtilTools.stringIsNull(value)) {
+			return 0;
+		}
+		try {
+			int code = Integer.parseInt(value.trim());
+			return (code >= 1 && code <= gradelist.size()) ? code : 0;
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "invalid grade:" + value);
+			return 0;
+		}
+	}
+
 	/** 接口监听,更改成功 */
 	private UserController.UserListener userListener = new UserController.UserListener() {
 		@Override
@@ -360,11 +378,11 @@
 			String photo = MySharedPreference.getStringExtras(UserInfoActivity.this, R.string.user_head_img);
 			String nickname = MySharedPreference.getStringExtras(UserInfoActivity.this, R.string.user_nickname);
 			String gradeValue = MySharedPreference.getStringExtras(UserInfoActivity.this, R.string.user_grade);
-			// A grade not saved yet counts as none.
-			int grade = UtilTools.stringIsNull(gradeValue) ? -1 : Integer.parseInt(gradeValue);
-			// For example, a stored grade "3" with a photo and a nickname passes. A missing photo
-			// shows the prompt even though the save call itself succeeded.
-			if (UtilTools.stringIsNull(photo) || UtilTools.stringIsNull(nickname) || grade < 0) {
+			// A grade not saved yet, or one that is not a known code, counts as none.
+			int grade = parseGradeCode(gradeValue);
+			// For example, a stored grade "3" with a photo and a nickname passes, while "0" or "abc"
+			// does not. A missing photo shows the prompt even though the save call itself succeeded.
+			if (UtilTools.stringIsNull(photo) || UtilTools.stringIsNull(nickname) || grade == 0) {
 				MyLog.show(UserInfoActivity.this, "请完善个人资料");
 			} else {
 				headerView.setHeaderMidText(R.string.garvoto_personal_details);
@@ -503,11 +521,8 @@
 		int savedGrade = 0;
 		if (UserController.userInfoBase != null) {
 			imgUrl = UserController.userInfoBase.photo;
-			// An empty grade counts as 0, meaning not set. A non-numeric string would throw from
-			// parseInt.
-			if (!UtilTools.stringIsNull(UserController.userInfoBase.info.grade)) {
-				savedGrade = Integer.parseInt(UserController.userInfoBase.info.grade);
-			}
+			// An empty, non-numeric or out-of-range grade counts as 0, meaning not set.
+			savedGrade = parseGradeCode(UserController.userInfoBase.info.grade);
 			nicknameValue = UserController.userInfoBase.nickname;
 		}
 		LogUtil.d(TAG, "imgUrl:" + imgUrl + "\ngradeValue:" + savedGrade + "\nnicknameValue:" + nicknameValue);
